The path-resolution step when a time-lapse recording is tapped is hard to follow. It goes through a placeholder value, a second emptiness test, a separate branch that re-checks the cached value, and a leftover unused local. The download step also builds the same callback twice. Behaviour should stay exactly as it is, with simpler logic.

In handleItemClick the cached value from CloudTracker.PasswordKeyHasher.getValue is handled in three steps. First, path becomes the cached value or an empty string. Second, if path is empty it is replaced by buildVideoPath. Third, a separate if re-tests cachedPath and, when it is empty, deletes any file at path. That third block also reads StorageManager.lock into an OkHttpClient local that is never used. All three steps turn on the same condition, whether cachedPath is empty. They collapse into one if/else: use the cached path, or build a fresh path and clear any stale file there.

Further down, the connected and not-connected branches each construct an identical TimeLapseDownloadCallback2 from the fragment, path, vmRecordingInfo, section and position. Only one branch runs, so building the callback once into a local and handing it to either runWhenReady or downloadTimeLapseVideo gives the same object contents, and the arguments cannot drift apart later. Extracting a helper method would be more than this warrants, because the duplication is one expression in one method.

For the behaviour, take two examples. With a cached value of "/sdcard/a.mp4", path is "/sdcard/a.mp4" and nothing is deleted, both before and after. With an empty cached value, path is the built TimeLapse path and an existing file there is deleted before OooO00o_2.OooOo is asked about it, again in both. Either way, one callback instance reaches the device controller. The only ordering difference is that the callback is now constructed just before isConnected() is called instead of after. Its constructor probably only stores its arguments, but that still has to be checked.

Dropping the StorageManager.lock read is safe for class initialisation, because buildVideoPath calls StorageManager.getInstance() itself. The OkHttpClient import becomes unused but harmless, so I leave it. A test should cover both cache states: with a cached path, no file is deleted and playback opens; with no cached path, the file at the built path is removed. It should also confirm that the connected and disconnected branches receive a callback carrying the clicked section and position.

@@ -204,17 +204,10 @@
         String path;
         if (!TextUtils.isEmpty(cachedPath)) {
             path = cachedPath;
-        } else {
-            path = "";
-        }
-        if (TextUtils.isEmpty(path)) {  // 如果本地没有保存TimeLapse视频，自动生成一个对应的路径
+        } else {  // 如果本地没有保存TimeLapse视频，自动生成一个对应的路径
             path = buildVideoPath(vmRecordingInfo);
-        }
-
-        // With no cached path, any file already at the built path is deleted before the check
-        // below.
-        if (TextUtils.isEmpty(cachedPath)) {
-            OkHttpClient bitmapCache = StorageManager.lock;
+            // With no cached path, any file already at the built path is deleted before the check
+            // below.
             File f = new File(path);
             if (f.exists()) {
                 f.delete();
@@ -249,13 +242,11 @@
         // When the controller is not connected, the same download callback waits in runWhenReady;
         // otherwise the download starts at once. Both carry the path and the clicked section and
         // position.
+        TimeLapseDownloadCallback2 downloadCallback = new TimeLapseDownloadCallback2(TimeLapseVideoFragment.this, path, vmRecordingInfo, section, position);
         if(!deviceController.isConnected()) {
-            deviceController.runWhenReady(new TimeLapseDownloadCallback2(TimeLapseVideoFragment.this, path, vmRecordingInfo, section, position));
+            deviceController.runWhenReady(downloadCallback);
         }else {
-            deviceController.downloadTimeLapseVideo(
-                    vmRecordingInfo.getId(),
-                    path,
-                    new TimeLapseDownloadCallback2(TimeLapseVideoFragment.this, path, vmRecordingInfo, section, position));
+            deviceController.downloadTimeLapseVideo(vmRecordingInfo.getId(), path, downloadCallback);
         }
     }
 
